ItemGroup can only be filled by parsing. Nothing outside the class can read the header, the items or the label, see whether the header or label is present, or build and change a group before writing it. It is therefore useless for producing messages and awkward for consuming them. Callers need accessors for all three fields: presence checks, getters, setters, appending items and clearing each field. The cached serialized size must stay correct after any such change, and after parsing into a reused instance, so the written output and its reported size never disagree.

Today ItemGroup has three private pieces of state. The first is an optional IntListMessage header in header_2, with the boolean header as its presence flag. The second is a repeated list items_2, which starts as Collections.emptyList(). The third is an optional string label, with label_2 as its flag. Apart from the constructor, the parse method a(CodedInputStreamMicro) is the only code that writes any of them. The writer and f() only read them. Nothing public exposes them, so code elsewhere can parse a group and write it back out, but it cannot look inside, and it cannot build a group from scratch. That is the gap I want to close. It is the class's own job to carry these three fields, and right now it carries them sealed shut.

I plan to add accessors per field, following the usual message shape. For the header: hasHeader, getHeader, setHeader and clearHeader. For the label: hasLabel, getLabel, setLabel and clearLabel. For the repeated field: getItemsList, getItemsCount, addItems and clearItems. The setters return this so calls can chain. They reject null with a NullPointerException, which matches the parse branches for tags 10 and 18. Those branches already throw NullPointerException on a null IntListMessage, so the class already treats null as illegal for these fields, and I keep that rule.

The presence flags need care. The writer emits field 1 only if header is true and field 3 only if label_2 is true. f() uses the same tests. So setHeader must set header to true, and setLabel must set label_2 to true. The clear methods must set them back to false and restore the defaults the constructor uses, null for header_2 and "" for label. Otherwise a cleared label would still be written as an empty string under tag 26, which is not the same as absent.

For the items I reuse the trick the parse branch for tag 18 already uses. Collections.emptyList() rejects add, so when items_2 is empty it is swapped for a fresh ArrayList before the append. addItems does exactly that. clearItems puts Collections.emptyList() back rather than calling clear on the ArrayList. That way a cleared message looks just like a new one, and the existing isEmpty check in the parser still works. If the list is an empty ArrayList at that point, the parser only replaces it with another empty one, which is harmless. I update the comment at that branch, because the list now returns to the empty singleton after clearing, not only at construction.

I considered letting getItemsList return items_2 directly, but that causes two problems. A caller who receives the initial emptyList and calls add gets an UnsupportedOperationException. A caller who adds to the ArrayList bypasses every rule I attach to mutation, including the null check and the size cache described next. So getItemsList returns Collections.unmodifiableList(items_2). This needs no new import, because Collections is already imported. It is a live view only of the list object current at the call, so a caller who holds it sees later appends until addItems or clearItems replaces items_2. getItemsCount is a small convenience on top of that view.

The important part is the size cache. e() returns memoizedSerializedSize and only calls f() when the value is negative. The constructor sets it to -1. Until now nothing changed the fields after the first f(), apart from a second parse into the same instance, so a stale cache rarely mattered. Once setters exist, it matters. Suppose a caller does setLabel("ab") and asks for e(). f() runs and stores the length of field 3, probably one tag byte, one length byte and two bytes of text, so 4. If the caller then does setLabel("abcd") and the cache is not reset, e() still reports 4 while the writer emits the six-byte form. Anything that sizes a buffer from e() would then truncate or misframe the message. This is worse when the group is nested, because the outer writer probably writes the nested length from the cached size. So every mutator sets memoizedSerializedSize back to -1, and the next e() recomputes.

The same reasoning applies to parsing. a(CodedInputStreamMicro) appends to items_2 and overwrites header and label. If someone parses into an instance whose size was already computed, the cache goes stale in just the same way. I reset memoizedSerializedSize to -1 at the start of the parse method. For a freshly constructed instance this changes nothing, because the value is already -1. Only reused instances change, and for them it fixes a wrong answer rather than altering a right one. I add a short comment in e() saying that mutators and parsing invalidate the cache, since the lazy test there now depends on that rule.

I decided against a single generic setter, and against making the fields package-visible. Named accessors keep the flag handling and cache reset in one place per field. They also leave a(...), e() and f() untouched in signature and behaviour, and the rest of the program probably relies on those names because they override MessageMicro. Nothing about the wire format changes. Tags 10, 18 and 26 are read and written exactly as before, and the field order in the writer and in f() stays 1, 2, 3.

Here is one worked example. Today a caller cannot produce a group holding two items and no label at all. It would have to hand-craft bytes and parse them. With the accessors, new ItemGroup().addItems(x).addItems(y) leaves header and label_2 false and items_2 an ArrayList of two. The writer then emits two tag-18 records and nothing else, and e() returns the sum of the two b(2, ...) sizes that f() accumulates in j. After clearItems, items_2 is the empty list again, and e() recomputes to 0 instead of returning that earlier sum.

Here is a second one: setHeader(h) followed by clearHeader(). The header flag ends false and header_2 ends null, just as after construction. The writer skips field 1. getHeader returns null, which matches what a parsed message without tag 10 gives today. I keep getHeader returning the raw field, not a default instance, so that absent and present-but-empty stay distinct through hasHeader.

Tests should check several things. Each setter makes the matching has method true and each clear makes it false. A cleared label is not written at all. addItems on a new instance works despite the empty-list start. getItemsList rejects modification. Most importantly, e() after a change equals f() recomputed from scratch, for a label change, an item append and a header clear. A round trip through the writer and the parser should return the same has flags and values, including an empty label that was set on purpose. That label should come back present because tag 26 is written. A parse into an instance that was already sized should also report the new size.

Null inputs to setLabel, setHeader and addItems should throw NullPointerException and leave the message unchanged. The check runs before any field is touched, so a failed call cannot leave a flag set with no value behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional IntListMessage header as field 1, a repeated list of IntListMessage items as
- * field 2, and an optional string label as field 3. Parsing sets the presence flags and fills the
- * list. The writer and f() then visit the same three fields in field order under the same flags,
- * keeping the cached size in step with the output.
+ * field 2, and an optional string label as field 3. Parsing and the public accessors set the
+ * presence flags and fill the list; every change also drops the cached size. The writer and f()
+ * then visit the same three fields in field order under the same flags, keeping the cached size
+ * in step with the output.
  */
 package com.google.messages;
 
@@ -36,7 +37,38 @@
         memoizedSerializedSize = -1;
     }
 
+    public boolean hasHeader()
+    {
+        return header;
+    }
+
+    public IntListMessage getHeader()
+    {
+        return header_2;
+    }
+
+    public ItemGroup setHeader(IntListMessage value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        header = true;
+        header_2 = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public ItemGroup clearHeader()
+    {
+        header = false;
+        header_2 = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
     public final MessageMicro a(CodedInputStreamMicro input) {
+		// Parsing into an instance that was already sized changes its fields, so the cached size
+		// is dropped here as well.
+		memoizedSerializedSize = -1;
 		do {
 			int tag = input.a();
 
@@ -67,8 +99,8 @@
 				input.a(ilm);
 				if(ilm==null)
 					throw new NullPointerException();
-				// The initial list is Collections.emptyList(), which rejects add, so it is
-				// replaced by an ArrayList on the first item.
+				// The list starts out, and returns after clearItems(), as Collections.emptyList(),
+				// which rejects add, so it is replaced by an ArrayList whenever it is empty.
 				if(this.items_2.isEmpty())
 					this.items_2 = new ArrayList();
 				this.items_2.add(ilm);
@@ -84,6 +116,34 @@
 		} while (true);
 	}
 
+    public List getItemsList()
+    {
+        return Collections.unmodifiableList(items_2);
+    }
+
+    public int getItemsCount()
+    {
+        return items_2.size();
+    }
+
+    public ItemGroup addItems(IntListMessage value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        if(items_2.isEmpty())
+            items_2 = new ArrayList();
+        items_2.add(value);
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public ItemGroup clearItems()
+    {
+        items_2 = Collections.emptyList();
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
     public final void a(CodedOutputStreamMicro codedoutputstreammicro)
         throws IOException
     {
@@ -97,7 +157,37 @@
         
     }
 
+    public boolean hasLabel()
+    {
+        return label_2;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public ItemGroup setLabel(String value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        label_2 = true;
+        label = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public ItemGroup clearLabel()
+    {
+        label_2 = false;
+        label = "";
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
     public final int e(){
+    	// Every setter, clear method and parse resets the cache to -1, so a stale size is
+    	// never returned after a change.
     	if(memoizedSerializedSize < 0)
     		f();
     	return memoizedSerializedSize;
